Installing a new database always stores the backupOnShutdown preference as "true". Code that sets up a database has no say in this. An installation that should start without a backup on shutdown has to be created with the setting on and corrected afterwards.

Let whoever starts the installation choose the initial value of backupOnShutdown, on or off, so that the database holds the right setting from the moment its version marker is written. Anyone who expresses no choice must still get "true", and existing calls must keep compiling and behaving as they do today.

The value is fixed at the very bottom of the install path. insertBackupOnShutdownPref takes no argument and calls insertPreference with id 0, the name backupOnShutdown and the literal "true". Above it, createOrUpgradeSchema calls it without arguments, and initializeDatabase calls createOrUpgradeSchema without arguments as well. A caller of the public method therefore has nowhere to state a preference, and nothing on the way down could carry one.

The rest of the program already treats this row as something that can vary. The database converter calls insertPreference with the same id 0 and the same name, but passes a variable as the value. So a converted database can start with a setting other than "true", while a freshly installed one cannot. That mismatch is the gap I want to close, and it needs nothing more than letting a choice travel from the entry point down to the insert.

I could leave the installer alone and have callers overwrite the preference once initializeDatabase returns. That splits one installation into two steps: by then writeVersion has already marked the database as llmax_v108, so a failure in between leaves a database that counts as complete but has the wrong setting. Inserting a second row with the caller's value is no better, because the id is fixed at 0 and is probably the key of the table. Choosing the value before the single insert avoids both problems.

I also prefer a parameter to a static field that callers set beforehand. These methods are all static, so a field would outlive the installation and silently affect a later one in the same process. With a boolean parameter the choice belongs to one call, and a caller cannot hand in arbitrary text. The insert then stores String.valueOf of that boolean, which yields exactly "true" or "false". Whatever reads the preference should understand "false", since the setting would be pointless otherwise, but that reader still has to be checked.

Compatibility decides the shape of the rest. The three existing methods keep their signatures and each passes true to a variant that takes the choice. The upgrader extends this class, so the protected methods may well be used from there, and I would rather not alter or drop any of them. The return value of createOrUpgradeSchema is passed straight through, and the exceptions declared stay AccessException throughout.

Two calls show the effect. Today initializeDatabase() ends up at insertPreference(0, "backupOnShutdown", "true"), and there is no call that produces anything else. Afterwards initializeDatabase() passes true along and arrives at the same three values, so the stored row is identical. initializeDatabase(false) arrives at insertPreference(0, "backupOnShutdown", "false") instead, and then writes the same llmax_v108 marker as any other installation.

The order of the steps must not move. The preference goes in directly after createPreferenceTable and before createNsfTable, and only the argument of that one call differs. The version marker still comes after the whole schema step, so a failure while storing the preference leaves the marker unwritten whichever value was chosen. The choice applies only to the row written during this installation; it is not a way to change the setting of a database that already has one, and I want the comments to say so.

A test should install into an empty database three times, separately: once without a choice, once with true and once with false. It should read back the row with id 0 and expect "true", "true" and "false". It should also confirm that exactly one backupOnShutdown row exists and that the llmax_v108 marker is present in each case. The first of these matters most, because it pins the default that existing callers depend on.

@@ -20,7 +20,17 @@
 	 */
 	protected synchronized static void insertBackupOnShutdownPref() throws AccessException
 	{
-		insertPreference(0, "backupOnShutdown",  "true");
+		insertBackupOnShutdownPref(true);
+	}
+
+	/**
+	 * Stores the chosen value as the text "true" or "false". It uses the same fixed id 0, so call
+	 * either this or the version without a parameter, not both.
+	 */
+	protected synchronized static void insertBackupOnShutdownPref(boolean backupOnShutdown)
+			throws AccessException
+	{
+		insertPreference(0, "backupOnShutdown", String.valueOf(backupOnShutdown));
 	}
 
 	protected synchronized static void createLateFeeCategory() throws AccessException
@@ -81,7 +91,18 @@
 
 	public synchronized static void initializeDatabase() throws AccessException
 	{
-		createOrUpgradeSchema();
+		//Backup on shutdown is on unless the caller chooses otherwise
+		initializeDatabase(true);
+	}
+
+	/**
+	 * Installs the database with the given initial value for the backupOnShutdown preference. The
+	 * value is only used for the row written by this installation; it does not change the setting
+	 * of a database that already has one.
+	 */
+	public synchronized static void initializeDatabase(boolean backupOnShutdown) throws AccessException
+	{
+		createOrUpgradeSchema(backupOnShutdown);
 		// The version marker is written only after every schema step succeeds; any
 		// AccessException leaves it unwritten.
 		writeVersion("llmax_v108");
@@ -100,6 +121,16 @@
 	}
 
 	protected synchronized static boolean createOrUpgradeSchema() throws AccessException
+	{
+		return createOrUpgradeSchema(true);
+	}
+
+	/**
+	 * Runs every schema step. backupOnShutdown only decides the value stored for the preference of
+	 * that name; the steps and their order are the same either way.
+	 */
+	protected synchronized static boolean createOrUpgradeSchema(boolean backupOnShutdown)
+			throws AccessException
 	{
 		try
 		{
@@ -121,7 +152,7 @@
 			createColorCodeTable();
 			createDefaultColorCodes();
 			createPreferenceTable();
-			insertBackupOnShutdownPref();
+			insertBackupOnShutdownPref(backupOnShutdown);
 			createNsfTable();
 			createLateFeeCategory();
 		}
